The organization shortcut tests cover one happy path and a few rejections, but they leave real behaviour unchecked. Nothing shows that two organizations get separate shortcuts that open their own pages. Nothing shows that the intent carries the raw slug, or that a rejected pin leaves the launcher untouched. An empty slug, an overlong id and a missing slug extra are never tried, and neither is a bad slug arriving as the launch intent. The tests should pin all of this down, so a regression in how shortcuts are keyed, validated or opened fails loudly.

The tests drive the plugin through `pin`, which serializes id, name and slug into the options for `Host.call`. They then read what landed in `ShortcutManager` and what the bridge's web view last loaded. The happy-path test pins one organization and takes `getPinnedShortcuts().get(0)`. It checks the id prefix, the trimmed label, the icon and the intent's component and action, then delivers the intent both to the running activity and as a launch intent. The comment there says the slug "keeps its space and accent until the URL is built". Nothing checks that, though. The intent's extras are never inspected, so the claim in the comment goes untested.

The third test shows the extra is called `organizationSlug`. So the first sharpening is one assertion that the pinned intent carries `organizationSlug` equal to "são paulo", untrimmed and unencoded. Under the current assertions, a plugin that pre-encoded the slug into the extra and then encoded it again on load would only fail on the final URL. The failure would point at the wrong stage. With the extra checked, the test says which half broke.

The bigger gap is that only one organization is ever pinned. The shortcut id is "organization-" plus the organization id. That key is what keeps two organizations from overwriting each other on the home screen, and nothing pins it across two pins. I want a test that pins the São Paulo organization and a second one with another valid UUID. It should then find two pinned shortcuts, each with its own label, and delivering each intent should load its own page. For example, the "rio" intent should give "https://localhost/organizacoes/rio". Delivering the first organization's intent afterwards should switch the page to "https://localhost/organizacoes/sao-paulo". That ordering also shows a second `newIntent` replaces the page rather than being ignored.

Robolectric's pinned list is probably backed by a map, so I should not rely on `get(0)` and `get(1)` matching pin order. A small private helper that scans `getPinnedShortcuts()` for the expected "organization-" id keeps the new test order-independent. If nothing matches, it throws an `AssertionError`, so a missing shortcut reads as a failure and not a null pointer. I leave the first test's `get(0)` as it is. With a single shortcut it is unambiguous, and changing it adds nothing.

For the rejection test, the table already has one row per rule. Two obvious neighbours are missing. The id is cut short by one character, but it is never made one character too long. The name is tested blank, but the slug never is. I add `ID + "0"` and an empty slug, both with the same "Organização inválida." message, and rewrite the row comment so it still lists every row. A rejection that still pinned something would also be a bug the message check cannot see. So after the loop, and again after the unsupported-launcher case, I assert the pinned list is empty. The launcher case calls `setIsRequestPinShortcutSupported(false)` before pinning, so an empty list there means the plugin did not request a pin anyway.

The third test delivers two intents to the running app: the right action with "..", and `ACTION_MAIN` with a good slug. It then expects the URL to still be "https://localhost". Two more inputs belong there. One is the right action with "a/b", which the rejection test already treats as invalid at pin time; the intent handler should agree. The other is the right action with no `organizationSlug` extra at all, which is what a stale or hand-made shortcut could send. I also want the launch path covered. The happy-path test already checks that `Host.start(intent)` with a good intent loads the page. The mirror case, starting the app with a ".." slug, should leave the start page. The comment there changes from "Neither intent" to cover all of them, plus a line for the launch case.

There are alternatives. I could add a separate test per bad intent, but the existing test already bundles them and asserts once at the end. That works because the page only stays at the start URL if every intent is ignored. Adding to that list keeps the style. I could also parameterize the rejection table, but the file already uses an inline array loop, so extending the array is the natural fit.

Nothing outside the test class changes. The second UUID becomes a constant next to `ID`, in the same hyphenated hex form, so it passes the same validation the first one does. Everything the new lines call is already in use here: `Host.start`, `Host.call` through `pin`, `Host.rejection`, `shadowOf`, `ShortcutManager` and `ShortcutInfo`. The added test throws `Exception` like the other pinning tests, and no new imports are needed.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BunkerOrganizationShortcutPluginTest {
   private static final String ID = "3F2504E0-4F89-11D3-9A0C-0305e82c3301";
+  private static final String OTHER_ID = "6BA7B810-9DAD-11D1-80B4-00C04FD430C8";
   private final ActivityController<MainActivity> app = Host.start(null);
 
   private JSONObject pin(String id, String name, String slug) throws Exception {
@@ -31,6 +32,15 @@
 
   private static String loaded(ActivityController<MainActivity> app) {
     return shadowOf(app.get().getBridge().getWebView()).getLastLoadedUrl();
+  }
+
+  private ShortcutInfo pinned(String id) {
+    for (ShortcutInfo shortcut : app.get().getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+      if (shortcut.getId().equals("organization-" + id)) {
+        return shortcut;
+      }
+    }
+    throw new AssertionError("No pinned shortcut for " + id);
   }
 
   @Test
@@ -45,6 +55,7 @@
     final Intent intent = shortcut.getIntent();
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("br.com.cymeno.bunkerplay.OPEN_ORGANIZATION", intent.getAction());
+    assertEquals("são paulo", intent.getStringExtra("organizationSlug"));
 
     // Delivered to the running activity first, then used as a launch intent below.
     app.newIntent(intent);
@@ -54,27 +65,52 @@
   }
 
   @Test
+  public void eachOrganizationGetsItsOwnShortcut() throws Exception {
+    assertTrue(pin(ID, "Bunker São Paulo", "sao-paulo").getBoolean("success"));
+    assertTrue(pin(OTHER_ID, "Bunker Rio", "rio").getBoolean("success"));
+    assertEquals(2, app.get().getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    assertEquals("Bunker São Paulo", pinned(ID).getShortLabel());
+    assertEquals("Bunker Rio", pinned(OTHER_ID).getShortLabel());
+
+    // Each shortcut opens its own page, and a later intent replaces the page an earlier one loaded.
+    app.newIntent(pinned(OTHER_ID).getIntent());
+    assertEquals("https://localhost/organizacoes/rio", loaded(app));
+    app.newIntent(pinned(ID).getIntent());
+    assertEquals("https://localhost/organizacoes/sao-paulo", loaded(app));
+  }
+
+  @Test
   public void pinRejectsABadOrganizationAndALauncherThatCannotPin() throws Exception {
-    // Each row breaks one rule: an id missing its first character, a blank name, a
-    // parent-directory slug and a slug containing a slash.
+    // Each row breaks one rule: an id missing its first character, an id with one character too
+    // many, a blank name, an empty slug, a parent-directory slug and a slug containing a slash.
     for (String[] organization : new String[][] {
       { ID.substring(1), "Bunker", "bunker" },
+      { ID + "0", "Bunker", "bunker" },
       { ID, " ", "bunker" },
+      { ID, "Bunker", "" },
       { ID, "Bunker", ".." },
       { ID, "Bunker", "a/b" },
     }) {
       assertEquals("Organização inválida.", Host.rejection(pin(organization[0], organization[1], organization[2])));
     }
+    // A rejected organization never reaches the launcher.
+    assertTrue(app.get().getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     // The same valid organization is rejected once the launcher reports that it cannot pin.
     shadowOf(app.get().getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
     assertEquals("A tela inicial deste aparelho não permite fixar atalhos pelo app.", Host.rejection(pin(ID, "Bunker", "bunker")));
+    assertTrue(app.get().getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
   }
 
   @Test
   public void aBadSlugOrAnotherActionLoadsNothing() {
     app.newIntent(new Intent("br.com.cymeno.bunkerplay.OPEN_ORGANIZATION").putExtra("organizationSlug", ".."));
+    app.newIntent(new Intent("br.com.cymeno.bunkerplay.OPEN_ORGANIZATION").putExtra("organizationSlug", "a/b"));
+    app.newIntent(new Intent("br.com.cymeno.bunkerplay.OPEN_ORGANIZATION"));
     app.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("organizationSlug", "bunker"));
-    // Neither intent changes the URL from the app's start page.
+    // None of these intents changes the URL from the app's start page.
     assertEquals("https://localhost", loaded(app));
+    // Nor does a bad slug in the intent that starts the app.
+    final Intent launch = new Intent("br.com.cymeno.bunkerplay.OPEN_ORGANIZATION").putExtra("organizationSlug", "..");
+    assertEquals("https://localhost", loaded(Host.start(launch)));
   }
 }
